The custom toast can only hide itself. To show it, a caller has to set the icon and the message, reset the alpha and make it visible by hand, and then arrange its own timer to hide it. The DURATION_SHORT, DURATION_LONG and DURATION_INDEFINITE constants are declared but the toast never acts on them. Showing a new message while an earlier fade is still running also fails: the old fade finishes and hides the new message. The toast should be able to show a message and icon for one of its durations and then fade out by itself, and a new message should always interrupt a pending hide.

Today the view does two things. The constructor inflates the layout and binds the icon and message children. The only behaviour after that is hideWithFade, which animates the alpha of binding.toastLayout to zero and sets it to GONE in onAnimationEnd. The class declares DURATION_SHORT (3000), DURATION_LONG (5000) and DURATION_INDEFINITE (-1), but nothing in the class reads them. Every caller therefore does the same dance. The editor activity sets the image resource and the text, calls setAlpha(1f) and setVisibility(VISIBLE) on toastLayout, and later calls hideWithFade. Timing is handled outside the view, probably through ToastTimer, which takes the toast and a millisecond count.

The real defect is in that manual sequence. Setting alpha and visibility directly does not touch the ViewPropertyAnimator. Suppose a fade has started and the caller shows a new message. The running animation keeps pulling the alpha to zero, and its listener still sets GONE when it ends, so the fresh message disappears almost at once. There is a second problem. The listener installed by hideWithFade stays on the animator after the fade finishes, so any later animate() call on the layout would inherit it.

I want a show method on the toast that takes an icon resource, a CharSequence and a duration in milliseconds. It first cancels what is pending. That means removing a scheduled auto-hide and cancelling the animator. I clear the listener before I cancel, because a ValueAnimator's cancel also dispatches onAnimationEnd, and the old listener would otherwise set GONE during the cancel itself. Next it binds the icon and the text and restores alpha 1 and VISIBLE. If the duration is not DURATION_INDEFINITE, it posts a runnable with postDelayed that calls hideWithFade.

I keep the runnable as a single final field. removeCallbacks matches by identity, so both show and hideWithFade can cancel it reliably. hideWithFade also removes that runnable first. A manual hide should not leave a timer behind that fires a second fade later. Cancelling it is harmless when nothing is pending.

I could have moved the timing into a CountDownTimer, or kept relying on the external timer class. Either way the toast would stay unaware of its own durations, and the race between a running fade and a new message would stay with every caller. The view's own handler through postDelayed already has what this needs, and a view is the natural owner of a pending action that belongs to it. A handler callback on a view is not dropped when the view detaches, though. So I also override onDetachedFromWindow to remove the runnable and cancel the animation with a null listener. That keeps a posted hide from running against a view that has left the window.

Callers that still follow the old manual steps keep working. The constructor, the binding field and hideWithFade's visible effect do not change. The one new effect is that hideWithFade removes a pending auto-hide. ToastTimer probably only calls hideWithFade, so it is unaffected. The class header comment has to say that the toast can now show itself for a duration, not only fade on request.

Two examples make the difference concrete. Say the toast is fading and a caller now runs show(icon, "Saved", DURATION_SHORT). Under the present lines the caller can only set alpha 1 and VISIBLE. The running fade continues, and onAnimationEnd then sets GONE, so "Saved" vanishes within the fade time. Under the new lines the animator loses its listener and is cancelled, so nothing sets GONE. The alpha goes back to 1, and hideWithFade runs 3000 ms later. Now take show(icon, "Processing", DURATION_INDEFINITE). The duration equals -1, so nothing is posted and the toast stays until hideWithFade is called. Only DURATION_INDEFINITE itself means "no timer". Any other value is posted as given.

A test should check four things. First, show after a started fade leaves the layout VISIBLE with alpha 1 once the old fade's time has passed. Second, DURATION_SHORT and DURATION_LONG lead to GONE only after their delays. Third, DURATION_INDEFINITE never hides by itself. Fourth, a second show inside the first one's window restarts the delay rather than hiding on the first timer. The test should also check that hideWithFade called during a pending auto-hide fades only once, and that detaching the view removes the pending hide.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toast layout that holds an icon and a message into this ConstraintLayout and binds
- * both children. On request it fades the toast out and then removes it from layout. Construction
+ * both children. It can show a message with an icon for one of the DURATION_ values and then fade
+ * itself out, or fade out on request; after the fade it is removed from layout. Construction
  * throws if either child is absent, so binding is set whenever the constructor returns.
  */
 package com.obrara.wasticker.face_stickers.ui.widget.custom_toast;
@@ -28,6 +29,13 @@
         DURATION_SHORT = 3000L,
         DURATION_LONG = 5000L,
         DURATION_INDEFINITE = -1L;
+
+    // Posted by show() for finite durations; one instance so that removeCallbacks can cancel it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override public void run() {
+            hideWithFade();
+        }
+    };
 
     public CustomToast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +65,30 @@
     }
 
     /**
+     * Shows the toast with the given icon and message, cancelling any fade or scheduled hide that
+     * is still pending. Unless the duration is DURATION_INDEFINITE, the toast fades out by itself
+     * once that many milliseconds have passed.
+     */
+    public final void show(int iconRes, CharSequence text, long duration) {
+        removeCallbacks(hideRunnable);
+        ConstraintLayout toastLayout = (ConstraintLayout) binding.toastLayout;
+        // The listener is dropped first so that cancelling a running fade does not set GONE.
+        toastLayout.animate().setListener(null).cancel();
+        binding.icon.setImageResource(iconRes);
+        binding.message.setText(text);
+        toastLayout.setAlpha(1f);
+        toastLayout.setVisibility(View.VISIBLE);
+        if (duration != DURATION_INDEFINITE) {
+            postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
      * The fade animates alpha to zero and then sets GONE so the hidden toast no longer takes
-     * layout space.
+     * layout space. A hide scheduled by show() is cancelled so the toast does not fade twice.
      */
     public final void hideWithFade() {
+        removeCallbacks(hideRunnable);
         ((ConstraintLayout) binding.toastLayout).animate()
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
@@ -70,4 +98,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        ((ConstraintLayout) binding.toastLayout).animate().setListener(null).cancel();
+        super.onDetachedFromWindow();
+    }
 }
